On the group-buy profit screen, the choice between yesterday's profit list and the total profit list is lost whenever the system rebuilds the screen, for example after a rotation or after the app has been reclaimed in the background. Someone reading the total list can come back to whatever the layout shows at first and has to tap the tab again. Please keep the chosen tab, its highlight and its visible list across such a rebuild. A fresh opening of the screen, and a rebuild where no tab was tapped, should look as they do today.

The tab choice exists only as view state at the moment. Each tab branch in onViewClicked calls initBtnView, gives one label white text and a red rounded background, and makes one RecyclerView visible. Nothing records which branch ran. onCreate receives savedInstanceState but only passes it to super, then inflates the layout, binds the views and runs initViews and initData. A rebuilt activity therefore starts from the layout's own attributes whatever was tapped before. The framework does not fill this gap either, because a view's visibility, text colour and background are not part of the hierarchy state that Android saves by default.

What is missing is a small piece of remembered state plus one way to apply it. I keep an int field with three values: 0 for no tab picked, 1 for yesterday's list and 2 for the total list. onSaveInstanceState writes it to the bundle, and onCreate reads it back once the views are bound. The "none" value matters because I can't tell from this code which tab the layout highlights at first. It is probably yesterday's, but assuming so could change how the screen opens. Leaving the views alone until there is a real choice avoids that assumption.

The highlighting itself has to be callable from two places now, the click handler and the restore. I could have onCreate call onViewClicked with the right label, or call performClick on it, and both would work. They disguise a restore as a user action, though, and would replay anything later added to the click path. Copying the four statements into onCreate would leave two versions to keep in step. So I move them into a selectTab method that records the tab, resets both through initBtnView and highlights one. Each click branch becomes a single call to it.

I also considered saving the clicked view's resource id, which would spare the extra constants. Resource ids are assigned at build time and can shift between builds, so a bundle that outlives an app update could name the wrong view. Small fixed numbers owned by this class don't have that problem. A static field would survive rotation but not process death, and it would also leak the choice into the next fresh opening, which should start clean.

Take a user who taps the total tab and then rotates the device, assuming the activity is recreated on rotation. Today the tap shows recycler_all, and the new instance then ignores the bundle and shows the layout's initial state, so the tap is lost. With the change the tap sets mSelectedTab to 2, the bundle carries 2, and the new onCreate calls selectTab with 2. That method hides both lists, makes recycler_all visible and turns its label white on red. If the same user rotates without tapping anything, the bundle carries 0, the condition in onCreate is false and the screen looks as it does now.

A fresh launch passes a null bundle, so the restore is skipped. That covers the place elsewhere in the program that starts this activity by class alone. Repeated rebuilds also work, because selectTab sets the field again during the restore and the next save writes the same number. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, signature and annotation. The back branch still just finishes the activity.

The restore sits after initData, when the fields selectTab uses are bound and the lists are set up. It touches only labels and visibility, so it should not matter whether the profit response arrives before or after it. I still want to check that the success callback never changes list visibility. Two comments also need to follow the code: the class header, which says onViewClicked does the resetting and highlighting, and the one on initBtnView, which says each tab click calls it first.

A test should recreate the activity after each tab has been tapped and check that exactly the matching list is visible, with its label highlighted. A second recreation in a row should give the same result, which pins down that the restored choice is saved again. One more case should recreate it with no tap and compare both lists' visibility with a fresh launch, which protects the "none" value. Tapping the other tab after a restore should still switch normally.

@@ -4,8 +4,9 @@
  * top bar and loading view, and initData builds both RecyclerViews and adapters before calling
  * getPintuanList. getPintuanList encrypts the request and hands it to the presenter. The presenter
  * answers through getPintuanListSuccess, which refills both adapters and seven summary TextViews,
- * or through getPintuanListError. Both tabs share onViewClicked, which resets them with
- * initBtnView and then highlights one.
+ * or through getPintuanListError. Both tabs share onViewClicked, which hands over to selectTab to
+ * reset them with initBtnView and highlight one. The selected tab is kept in the instance state
+ * and reapplied in onCreate when the activity is recreated.
  */
 package com.drasavan.kingbeans.pingtuan.ui;
 
@@ -46,6 +47,12 @@
 
 public class PintuanListActivity extends BaseMvpAppActivity<IBaseView, PintuanListPresenterImpl> implements IPintuanListView {
     private static final String TAG = "PintuanListActivity";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_NONE = 0;
+    private static final int TAB_YESTERDAY = 1;
+    private static final int TAB_ALL = 2;
+    // Stays TAB_NONE until a tab is selected, while the layout's initial state is showing.
+    private int mSelectedTab = TAB_NONE;
     @BindView(R.id.view_bar)
     View mViewBar;
     @BindView(R.id.imv_order_back)
@@ -80,8 +87,8 @@
     RecyclerView recycler_all;
     /**
      * Puts both tabs into the unselected state: grey text, a transparent background and the
-     * matching list hidden. Each tab click calls this first, so after any tab click exactly one
-     * list is visible.
+     * matching list hidden. selectTab calls this first, so once a tab has been selected exactly
+     * one list is visible.
      */
     private void initBtnView(){
         mTevYesterdayShouyiList.setTextColor(getResources().getColor(R.color.colorGrayG));
@@ -90,6 +97,21 @@
         mTevAllShouyiList.setTextColor(getResources().getColor(R.color.colorGrayG));
         mTevAllShouyiList.setBackgroundResource(R.color.colorTransparentA);
         recycler_all.setVisibility(View.GONE);
+    }
+
+    /**
+     * Highlights the given tab, shows its list and remembers the choice. Expects TAB_YESTERDAY or
+     * TAB_ALL.
+     */
+    private void selectTab(int tab) {
+        boolean isYesterday = tab == TAB_YESTERDAY;
+        TextView tevTab = isYesterday ? mTevYesterdayShouyiList : mTevAllShouyiList;
+        RecyclerView recycler = isYesterday ? recycler_yesterday : recycler_all;
+        mSelectedTab = tab;
+        initBtnView();
+        tevTab.setTextColor(getResources().getColor(R.color.colorWhiteA));
+        tevTab.setBackgroundResource(R.drawable.bg_corners_18_red_f);
+        recycler.setVisibility(View.VISIBLE);
     }
 
 
@@ -103,6 +125,16 @@
         ButterKnife.bind(this);
         initViews();
         initData();
+        // Only a tab that was picked earlier is reapplied; otherwise the layout's initial state
+        // stands.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE) != TAB_NONE) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB));
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
 
@@ -148,16 +180,10 @@
                 finish();
                 break;
             case R.id.tev_yesterday_shouyi_list:
-                initBtnView();
-                mTevYesterdayShouyiList.setTextColor(getResources().getColor(R.color.colorWhiteA));
-                mTevYesterdayShouyiList.setBackgroundResource(R.drawable.bg_corners_18_red_f);
-                recycler_yesterday.setVisibility(View.VISIBLE);
+                selectTab(TAB_YESTERDAY);
                 break;
             case R.id.tev_all_shouyi_list:
-                initBtnView();
-                mTevAllShouyiList.setTextColor(getResources().getColor(R.color.colorWhiteA));
-                mTevAllShouyiList.setBackgroundResource(R.drawable.bg_corners_18_red_f);
-                recycler_all.setVisibility(View.VISIBLE);
+                selectTab(TAB_ALL);
                 break;
             default:
                 break;
